Document data that holds Firestore's own value types cannot be decoded into useful fields. Timestamps, geo points, blobs and document references all reach the serializer as debug text, and a NaN or infinite number makes decoding fail outright. Decoding should hand over a timestamp as ISO 8601 text in UTC with its full precision, a geo point as an object with latitude and longitude, a blob as a list of bytes and a reference as its path, and should accept NaN and the infinities. A String field will then no longer accept a geo point or a blob; plain values must decode as they do now.

DocumentDataDecoder turns the data of a document into a JSON tree and lets the serializer read that tree. The element function knows null, maps, lists, numbers and booleans; everything else falls into the last branch and becomes value.toString(). That is right for a String, but Firestore also gives Timestamp, GeoPoint, Blob and DocumentReference objects, and these land in the same branch. Their toString is meant for a person reading a debugger, not for a serializer, so a field holding one either fails to decode or quietly receives a string that nothing can use.

A timestamp with 1700000000 seconds and 250000000 nanoseconds shows it. At present the tree holds the text Timestamp(seconds=1700000000, nanoseconds=250000000). With the change it holds 2023-11-14T22:13:20.25Z, which any ordinary instant serializer accepts and which still fits a String field. Keeping it a string matters: a model that reads such a field as text today goes on decoding, only with better content. An object of seconds and nanoseconds would be just as exact, but it would break that model and would need a special serializer on the other side.

For the other types I choose the shape that the serialization library already reads without help. A GeoPoint at 52.5 and 13.25 becomes an object with the keys latitude and longitude, so a small class with two Double properties is enough. A Blob of the bytes 1 and -1 becomes the list 1, -1, which is the form the built-in ByteArray serializer expects; Base64 text would be shorter but would need a custom serializer. A DocumentReference becomes its path, such as users/42, which is what one needs to find the document again. Its present text is probably just a class name and a hash.

The number problem has a different cause. A NaN passes through the Number branch without trouble, but the Json instance only sets ignoreUnknownKeys, and by default the library refuses NaN and the infinities when a Double or Float is read. Firestore stores these as ordinary doubles, so one such field makes the whole document undecodable. Setting allowSpecialFloatingPointValues lifts that refusal and leaves finite numbers alone. Turning NaN into JsonNull instead would lose the value and fail on a non-null Double, so I don't do that.

Writing the timestamp takes some care. I use SimpleDateFormat rather than the java.time classes, because those depend on the Android API level or on desugaring, and I don't know that either is guaranteed for this program. SimpleDateFormat only goes down to milliseconds, while a Timestamp carries nanoseconds, so it formats just the whole seconds and the fraction is built from the nanoseconds: padded to nine digits, with trailing zeros trimmed, and omitted when it is zero. So 1000 nanoseconds become .000001, and a whole second ends straight in Z. The format object is not safe to share between threads, so each call makes its own.

Early dates are the less obvious trap. The default calendar switches to Julian rules before 1582, and the earliest timestamp, -62135596800 seconds, which some backends write as an empty time, would come out as 3 January of year 1. Moving the Gregorian change to the smallest possible Date makes the calendar Gregorian throughout, and the result is 0001-01-01T00:00:00Z, as ISO 8601 wants. Times before 1970 need nothing extra: their seconds are negative, while the nanoseconds still count forward.

Because element calls itself for map values and list items, the new branches apply at every depth, so a list of references or a timestamp inside a nested map is covered too. Strings still reach the last branch, as does any type not named here. The signature of decode stays as it is, and DecodeSettings plays no part in this.

The one incompatibility is deliberate: a String property that now receives the debug text of a geo point or a blob will fail, since it meets an object or a list. The callers I know of decode a nullable Summary, and it still has to be checked that none of its fields takes one of those as text, or picks apart the old timestamp text.

Tests should pin the timestamp text for a quarter second, a whole second, a single microsecond, a moment before 1970 and the earliest timestamp. They should also decode a GeoPoint into a two-property class, a Blob with a negative byte into a ByteArray, a reference inside a list into its path, and NaN and both infinities into Double fields. Alongside these, a document of plain strings, numbers, booleans, nulls and nested maps should decode as it does now.

@@ -1,6 +1,15 @@
 package unnamed
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.GeoPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -66,9 +75,20 @@
 /** The settings of a decoding of document data. */
 class DecodeSettings(@JvmField val serverTimestampBehavior: ServerTimestampBehavior)
 
-/** Decodes a document's data (maps, lists and values as Firestore gives them) with a serializer. */
+/**
+ * Decodes a document's data (maps, lists and values as Firestore gives them) with a serializer.
+ * Firestore's own types reach the serializer in these forms:
+ * - a timestamp as ISO 8601 text in UTC, such as 2023-11-14T22:13:20.25Z
+ * - a geo point as an object with latitude and longitude
+ * - a blob as a list of its signed bytes, the form a ByteArray is read from
+ * - a document reference as its path
+ */
 object DocumentDataDecoder {
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json = Json {
+        ignoreUnknownKeys = true
+        // Firestore stores NaN and the infinities as ordinary numbers.
+        allowSpecialFloatingPointValues = true
+    }
 
     @JvmStatic fun <T> decode(serializer: KSerializer<T>, data: Any?, settings: DecodeSettings): T = json.decodeFromJsonElement(serializer, element(data))
 
@@ -78,6 +98,31 @@
         is List<*> -> JsonArray(value.map { element(it) })
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
+        is Timestamp -> JsonPrimitive(timestampText(value))
+        is GeoPoint -> geoPointObject(value)
+        is Blob -> JsonArray(value.toBytes().map { JsonPrimitive(it) })
+        is DocumentReference -> JsonPrimitive(value.path)
         else -> JsonPrimitive(value.toString())
     }
+
+    private fun geoPointObject(point: GeoPoint): JsonObject = JsonObject(
+        mapOf(
+            "latitude" to JsonPrimitive(point.latitude),
+            "longitude" to JsonPrimitive(point.longitude),
+        ),
+    )
+
+    /** The timestamp in ISO 8601, with as many fraction digits as its nanoseconds need. */
+    private fun timestampText(timestamp: Timestamp): String {
+        // Gregorian throughout: the default calendar is Julian before 1582, which would shift early dates.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.gregorianChange = Date(Long.MIN_VALUE)
+        // Made anew for each call, as a SimpleDateFormat must not be shared between threads.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.calendar = calendar
+        val seconds = format.format(Date(timestamp.seconds * 1000))
+        val nanoseconds = timestamp.nanoseconds
+        val fraction = if (nanoseconds == 0) "" else "." + nanoseconds.toString().padStart(9, '0').trimEnd('0')
+        return seconds + fraction + "Z"
+    }
 }
